The finish callback on the video view is unreliable. It can fire several times at the end of one playback, and it fires while the user is merely dragging the seek bar over the end. When the same view plays a second video, the end is still judged against the first video's length, and the displayed total stays wrong too. Playback that completes without a progress tick on the final displayed second is never reported. Callers need exactly one notification each time playback really reaches the end, and again after a replay, so they can safely act on it.

The finish notification currently lives in updatePos, whose main job is to write the time labels. It formats the position it receives, compares that string with totalTime, and invokes videoFinish whenever the two are equal. Nothing remembers that the callback has already run, and nothing distinguishes a position that playback has reached from one that is only being displayed. Most of the trouble follows from putting an event inside a label function.

The repetition comes from setProgress, which calls updatePos(position) on each tick it handles to the end. Take a duration of 60400 ms with ticks at 60100 and 60300. stringForTime probably works in whole seconds, so both ticks format like the total and videoFinish runs twice. A caller that opens a dialog or moves to the next video from that callback would do so twice.

The drag case comes from onProgressChanged, which computes newPosition from the bar and passes it to updatePos as a preview. With a duration of 60000 and the bar at its maximum, newPosition is 60000, so the strings match and the callback fires under the user's finger. The user may still drag back before letting go. A preview should change the labels and nothing else.

The stale total has a separate cause in setProgress. totalTime is only assigned while it is null, so the first positive duration stays for the life of the view. Suppose a 60000 ms video is followed by one of 180000 ms. At position 60000 in the second video the strings match and the finish is reported a third of the way through. At 180000 they differ, so the real end is missed. The total label shows the first video's length throughout.

My plan is to judge the end only in setProgress, against the duration that arrives with the tick, and to keep updatePos purely for labels. A finishReported flag blocks repeats. A tick before the end clears the flag, so a replay, a loop or a drag back followed by another run to the end is reported again. I prefer this to clearing the flag when state 3 arrives, because pausing and resuming during the last second would then produce a second report for the same playback.

I keep the string comparison, because callers may rely on being told as soon as the displayed time reaches the total, even if some milliseconds remain. I add position >= duration beside it. Without that condition, a position slightly past the duration could format differently from the total, count as not at the end, and clear the flag just before completion. In the 60400 example, the tick at 60100 now reports and the tick at 60300 finds the flag set and does nothing.

Ticks alone are not sufficient. For a 60000 ms video the last tick may arrive at 59900, which probably formats as one second less than the total, and the player then completes. No report happens today. The branch that shows the thumbnail again serves both idle and playback completed, so I report from it when playState is 5. The flag makes this harmless if a tick has already reported. When the state is idle I clear the flag instead, because the next playback is a new one. This matters for a clip so short that every position formats like its total, since no tick would then count as before the end.

For the total, I store the last duration in totalDuration and format again whenever a positive duration differs from it. In the two-video example, the first handled tick with 180000 replaces the old string, position 60000 no longer matches, and position 180000 reports. I considered clearing totalTime on idle instead, but that depends on the player passing through idle between videos, which I would have to check. Comparing durations needs no such assumption. The end check runs only for a positive duration, so an unknown length never counts as a finish.

Order matters in three places. In setProgress the end check goes before updatePos(position), so the callback still runs before the labels are written, as it does now. In reportFinish the flag is set before the callback is invoked. If the callback starts another video and the player goes idle within that call, the flag is cleared afterwards and stays cleared. In the state branch the report comes last for the same reason.

The visible differences for callers are the single report, the report on completion, silence during drags, and a total that follows the current video. updatePos is internal, so I still have to check that no other code in the module calls it to trigger the callback; the activity binding and the existing test only hold or look up the view. Tests should count callbacks for two ticks in the final second followed by state 5, for state 5 without such a tick, for a replay, for a user drag to the maximum, and for a change of duration from 60000 to 180000.

@@ -193,9 +193,21 @@
         private set
 
     /**
-     * Called from updatePos whenever the formatted current time equals the formatted total.
+     * Called once each time playback reaches the end, either on the first progress tick that shows
+     * the total time or when the player reports completion. Dragging the bar does not trigger it.
      */
     var videoFinish: (() -> Unit)? = null
+
+    /**
+     * Duration that totalTime was formatted from, in milliseconds.
+     */
+    private var totalDuration = 0
+
+    /**
+     * Set once videoFinish has been called for the current playback; cleared when playback is
+     * before the end again or the player goes idle.
+     */
+    private var finishReported = false
 
     /**
      * Returning true on ACTION_DOWN keeps the later events of the gesture coming here. ACTION_UP
@@ -250,6 +262,13 @@
                     binding.playBtn.setImageResource(R.drawable.ic_play4)
                 }
                 binding.ivThumb.visibility = View.VISIBLE
+                // Playback can complete (5) without a tick on the last second, so the finish is
+                // reported here as well; idle (0) prepares for the next playback.
+                if (playState == 5) {
+                    reportFinish()
+                } else {
+                    finishReported = false
+                }
             }
             3 -> {
                 L.e("STATE_PLAYING " + hashCode())
@@ -295,6 +314,7 @@
         // max 1000 gives 30000; the actual seek waits for onStopTrackingTouch.
         val newPosition = duration * progress / binding.seekBarSwipe.max
         binding.progress.progress = progress
+        // Only previews the labels; the finish is judged from real playback in setProgress.
         updatePos(newPosition.toInt())
     }
 
@@ -384,11 +404,15 @@
         } else {
             binding.seekBarSwipe.secondaryProgress = percent * 10
         }
-        // The total is formatted once, on the first tick with a positive duration, and never
-        // refreshed afterwards.
-        if (totalTime == null && duration > 0) {
+        // The total is formatted again whenever the duration changes, so a second video played in
+        // this view does not keep the length of the first.
+        if (duration > 0 && duration != totalDuration) {
             Log.i("aaa", "setProgress:$duration ")
+            totalDuration = duration
             totalTime = PlayerUtils.stringForTime(duration)
+        }
+        if (duration > 0) {
+            checkFinish(duration, position)
         }
         updatePos(position)
         // Checked on every tick, so with a gate set the player is paused and the gate invoked on
@@ -399,14 +423,33 @@
         }
     }
 
+    /**
+     * The end is reached as soon as the displayed time equals the displayed total. A tick before
+     * that point allows the next finish to be reported, for example after a replay.
+     */
+    private fun checkFinish(duration: Int, position: Int) {
+        if (position >= duration || PlayerUtils.stringForTime(position) == totalTime) {
+            reportFinish()
+        } else {
+            finishReported = false
+        }
+    }
+
+    private fun reportFinish() {
+        if (finishReported) {
+            return
+        }
+        // Set first, because the callback may start another playback that clears it again.
+        finishReported = true
+        videoFinish?.invoke()
+    }
+
+    /**
+     * Only writes the time labels.
+     */
     @SuppressLint("SetTextI18n")
     internal fun updatePos(pos: Int) {
         val curTime = PlayerUtils.stringForTime(pos)
-        // Compares formatted strings, so the finish callback fires for every position that formats
-        // the same as the total.
-        if (totalTime == curTime) {
-            videoFinish?.invoke()
-        }
         if (curTime != null && totalTime != null) {
             binding.totalTimeTv.text = totalTime
             // The current time is shown twice: once in a white span on its own, and once in a red
